Recommendation cards never show that a course is discounted. The card has an old-price view, but it is hidden every time a card is filled, so a course cut from 199 to 99 looks the same as one that always cost 99.

When the first course on a card has a retail price and a higher original price, show the original price struck through as well, including when the course is now free. Cards without a real reduction should look as they do today, and an original price that is not a number must not break the list.

Binding a card starts by setting `mPriceOld` to `View.GONE`, and the comment beside that line says outright that only `mPriceCut` shows a price. When the first good has a retail price, that string is parsed to a double and decides between the free label and a number, and the original price is not consulted at all. The comment on the price block describes the original price purely as a fallback for an empty retail price. So the data for a discount is at hand and the view for it is bound, yet a reader of the card cannot tell a reduction from a normal price.

I want the old price to appear only when it means something: there is a retail price, there is an original price, and the original is strictly greater as a number. Comparing the strings would be wrong, because "199" and "199.00" differ as text but are the same amount, and a struck-through price equal to the current one would advertise a reduction that does not exist. The retail value is already a double at this point, so parsing the original the same way and comparing with `>` is enough.

Take a first good with retail "99" and original "199". Today the old-price view stays gone, so the 199 appears nowhere. With the new lines 199.0 is greater than 99.0, so `mPriceOld` gets "¥ 199" and becomes visible. With retail "0.00" and original "199", the current price still takes the free label, and "¥ 199" now stands struck through as well, which is probably the case where the reduction is most worth showing. With retail "199" and original "199.00" the comparison is false and the view stays gone, as it does now.

When the retail price is empty, the original price is itself the current price, so repeating it as an old price would make no sense. Calling the helper only inside the retail branch takes care of that without an extra condition. The existing hide at the top of the bind is worth keeping exactly where it is: holders are recycled, so a view made visible for a discounted card has to go back to gone before the next item is considered. The helper then only ever needs to turn the view on, and every early return leaves it hidden. Only the comment on that line has to change, since it would otherwise be false.

Parsing the original price brings one new risk. Today, when the retail price is set, a malformed original price is harmless because nobody reads it on that path. A bare `Double.parseDouble` would turn such a value into a `NumberFormatException` in the middle of binding, which is a poor trade for a decorative label. I catch that exception in the helper and treat the value as having no old price. I leave the retail parse alone, because its behaviour is not part of this request.

The strike-through is a property of the view, not of the item, so it belongs in the holder constructor, straight after `ButterKnife.bind` has filled the fields. Adding `Paint.STRIKE_THRU_TEXT_FLAG` to the current paint flags keeps whatever flags the view already has. The alternative is a span over the text on every bind, in the manner of the title, but that builds a new object each time for something that never varies.

For the text I reuse the server's string with the "¥ %s" format, the same form the price comment gives for a plain price, so the two amounts read alike. Nothing changes for callers: the recommendation fragment creates the adapter with its no-argument constructor, and that still works. What still has to be checked is the card layout, in particular that the old-price view has room beside the current price and does not already carry its own currency sign.

A test should pin down the pairs above: 99 against 199 shows "¥ 199", 0.00 against 199 shows it too, 199 against 199.00 hides it, and an empty or non-numeric original hides it without throwing. An original lower than the retail price should also stay hidden. The most useful case is probably binding a discounted item and then an undiscounted one to the same holder, and checking that the old price is gone again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
         if (holder instanceof MineOrderRecommendHolder) {
             MineOrderRecommendHolder holder1 = (MineOrderRecommendHolder) holder;
 
-            // The old-price view is hidden on every bind; only mPriceCut shows a price.
+            // The old-price view is hidden first on every bind, so a recycled card does not keep
+            // an old price. showOldPrice makes it visible again for a discounted good.
             holder1.mPriceOld.setVisibility(View.GONE);
             if (item.getGoodsList() != null) {
                 int goodsSize = item.getGoodsList().size();
@@ -89,10 +91,12 @@
                     // Retail price wins over original price, and a value that parses to zero shows
                     // the free label instead of a number. Example: retail "0.00" gives the free
                     // label; retail empty and original "199" gives "¥ 199"; both empty clears the
-                    // text.
+                    // text. When both are set and the original is higher, it is shown as well,
+                    // struck through, in the old-price view.
                     if (!TextUtils.isEmpty(item.getGoodsList().get(0).getRetail_price())) {
                         String retailPriceStr = item.getGoodsList().get(0).getRetail_price();
                         double retailPrice = Double.parseDouble(retailPriceStr);
+                        showOldPrice(holder1.mPriceOld, retailPrice, item.getGoodsList().get(0).getOriginal_price());
                         if (retailPrice == 0) {
                             holder1.mPriceCut.setText("免费");
                         } else {
@@ -238,6 +242,8 @@
         public MineOrderRecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is always drawn struck through, whatever item is bound.
+            mPriceOld.setPaintFlags(mPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -249,6 +255,29 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, CourseRecommendationBean.GoodsRecommendListBean bean);
+    }
+
+    /**
+     * Shows the original price in the old-price view when it is higher than the retail price.
+     * In every other case the view is left as it is, which is hidden at this point of a bind.
+     * Example: retail 99 and original "199" shows "¥ 199"; retail 199 and original "199.00"
+     * shows nothing.
+     */
+    private void showOldPrice(TextView oldPriceView, double retailPrice, String originalPriceStr) {
+        if (TextUtils.isEmpty(originalPriceStr)) {
+            return;
+        }
+        double originalPrice;
+        try {
+            originalPrice = Double.parseDouble(originalPriceStr);
+        } catch (NumberFormatException e) {
+            // The old price is only an extra, so an unreadable one must not break the card.
+            return;
+        }
+        if (originalPrice > retailPrice) {
+            oldPriceView.setText(String.format("¥ %s", originalPriceStr));
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
